The line chart treats any value that is not a number as a reading of 0. When a health history has a gap, such as an empty entry or a placeholder, the chart draws a false dip to the bottom. It also stretches the scale down to 0, which flattens every real reading into a thin band at the top.

A missing reading should show as a gap instead. It keeps its place on the time axis, its label and its original text. It gets no point, the line breaks there, and the scale is set only by the readings that are present.

Today `SetInfo` turns every entry of the incoming string array into a float. If `Float.parseFloat` throws, it stores 0 and keeps the raw string in `texts`. In `onDraw`, `min` and `max` are taken over all of `values`, including those zeros, and every index is placed on one continuous `Path`: the first with `moveTo`, every later one with `lineTo`. So an entry the chart cannot read becomes a real point at value 0. It sits on the line like any other point, and it pulls `min` down to 0 unless a reading is already below zero.

Both callers pass arrays that come straight from health records: `Fragment_report_3` passes `value`, and `Fragment_healthy` passes `info`. Gaps or placeholder strings in such histories are probably not rare. A point at 0 is not a neutral stand-in for a blood pressure or heart rate reading. It is a claim the data does not make, and it also damages the scale for everything else.

Here is an example with the strings "120", "--" and "130". Today `values` is 120, 0 and 130, so `min` is 0, `max` is 130 and `range` is 130. The usable height is `bottom - top - 20 * dp`. The point for 120 sits about 92% of the way up it and the point for 130 sits at the top, so the two real readings are almost level. Between them the line plunges to the lowest level, 10 dp above the axis, with "--" written over that point.

With the new behaviour, `min` is 120, `max` is 130 and `range` is 10. The 120 reading sits on the lowest level, 130 sits at the top, and the middle slot has no point and no line through it. "--" is still written in that slot, and its x label is still drawn under the axis.

I mark a missing reading as `Float.NaN` inside the existing `values` array rather than adding a parallel boolean array. `values` and `texts` already share indices, so NaN keeps everything in one place and needs no new field. It also means a literal "NaN" string, which `parseFloat` accepts, is treated as missing, and that is right because it cannot be placed either. For the same reason I store a parsed infinity as NaN. Today "Infinity" would make `range` infinite, flatten every other point onto the lowest level and give its own point NaN coordinates. I update the comment on the fields and the one in the try block, because both would otherwise describe the old zero substitution.

I considered simply dropping missing entries in `SetInfo`, which is what a trimmed array would give. I rejected it because `labels` is indexed in step with `values`. Removing entries would shift every later label onto the wrong point, or force the labels to be filtered too. It would also close the gap in time and join readings that were not adjacent. Keeping the slot means `step` is still computed from `values.length`, so x positions and labels do not move at all.

The min/max loop needs care, because `Math.min` and `Math.max` return NaN if either argument is NaN. I start both at NaN, skip NaN values, and take the first real value as the seed. If nothing is present, both stay NaN. I then set them to 0 so `range` falls into the existing zero-range branch and becomes 1, and no NaN reaches the arithmetic. In that case no point or line is drawn, but the texts and labels still appear, which is more honest than a flat row of zeros. The comment about equal values giving a zero range stays true: with one real reading, or all equal, that point still lands on the lowest level.

For the path I replace the `i == 0` test with a flag that records whether the pen is down. A present reading continues the line only if the previous slot was also present; otherwise it starts a new subpath with `moveTo`. A missing slot lifts the pen. An isolated reading between two gaps therefore becomes a lone `moveTo`, which strokes nothing, but its dot and text are drawn, so it is still visible. The leading and trailing gaps need no special case.

A missing slot still needs to show its raw text, so the gap explains itself. I write it at `bottom - 16 * dp`. That is exactly where `y - 6 * dp` would put the text for a point on the lowest level, so it lines up with the texts of the lowest readings and does not collide with the x label under the axis.

To let the missing branch `continue` early, I draw the x label before the point in every iteration. The label sits below `bottom` and the dots and texts sit above it, so changing the drawing order changes nothing on screen.

Nothing else changes for callers. `SetInfo` keeps its signature, `onMeasure` is untouched, and a fully numeric array draws exactly as before. In that case the new min/max loop gives the same values as the old one, and the pen flag reproduces one `moveTo` followed by `lineTo` for every later index. The header comment describes how a value that does not parse is handled and where the scale comes from, so I rewrite it to match.

A test should pin the following down. An all-numeric series keeps the same point positions as before. For "120", "--" and "130", the middle index is NaN, and the scale runs from 120 to 130, with the first reading at `bottom - 10 * dp` and the last at `top + 10 * dp`. An all-missing series draws no points but still shows every text and label. "Infinity" is treated as missing rather than breaking the scale.

@@ -1,8 +1,10 @@
 /*
  * Plots numeric values as points joined by a line, writing each value's original text above its
  * point and its label below the axis. SetInfo parses the values, keeps the raw strings and labels,
- * records the display width, and asks for layout and a redraw. onMeasure uses that width, and
- * onDraw scales the values between their minimum and maximum to fill the plot area.
+ * records the display width, and asks for layout and a redraw. A value that cannot be placed is a
+ * missing reading: it keeps its slot, text and label, gets no point, breaks the line, and takes no
+ * part in the scale. onMeasure uses that width, and onDraw scales the readings that are present
+ * between their minimum and maximum to fill the plot area.
  */
 package com.zalranex.yhtdoctor.view;
 
@@ -20,7 +22,8 @@
     private final float dp;
     private final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG), line = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * values and texts share indices, and labels may be shorter than either.
+     * values and texts share indices, and labels may be shorter than either. A value that could
+     * not be placed is stored as NaN and counts as a missing reading.
      */
     private float[] values = new float[0];
     private String[] texts = new String[0], labels = new String[0];
@@ -43,11 +46,12 @@
         this.values = new float[values.length];
         for (int i = 0; i < values.length; i++) {
             try {
-                // A value that doesn't parse is plotted as 0, while texts still shows the string
-                // as given.
-                this.values[i] = Float.parseFloat(values[i].trim());
+                // A value that doesn't parse, or parses to infinity, is kept as NaN, a missing
+                // reading, while texts still shows the string as given.
+                float parsed = Float.parseFloat(values[i].trim());
+                this.values[i] = Float.isInfinite(parsed) ? Float.NaN : parsed;
             } catch (NumberFormatException e) {
-                this.values[i] = 0;
+                this.values[i] = Float.NaN;
             }
         }
         texts = values;
@@ -74,10 +78,17 @@
         canvas.drawLine(left, top, left, bottom, axis);
         if (unit != null) canvas.drawText(unit, left, top - 12 * dp, text);
         if (values.length == 0) return;
-        float min = values[0], max = values[0];
+        // Missing readings take no part in the scale. If every reading is missing, the range
+        // falls back to 0 to 0 and only the texts and labels are drawn.
+        float min = Float.NaN, max = Float.NaN;
         for (float v : values) {
-            min = Math.min(min, v);
-            max = Math.max(max, v);
+            if (Float.isNaN(v)) continue;
+            min = Float.isNaN(min) ? v : Math.min(min, v);
+            max = Float.isNaN(max) ? v : Math.max(max, v);
+        }
+        if (Float.isNaN(min)) {
+            min = 0;
+            max = 0;
         }
         // Equal values would give a zero range. Using 1 avoids dividing by zero and puts every
         // point on the lowest level, 10 dp above the axis.
@@ -86,16 +97,26 @@
         // step is (300 - 20) / 4 = 70 dp, giving x at 10, 80, 150, 220 and 290 dp past left.
         float step = values.length > 1 ? (right - left - 20 * dp) / (values.length - 1) : 0;
         Path path = new Path();
+        // The line only joins neighbouring readings that are both present.
+        boolean penDown = false;
         for (int i = 0; i < values.length; i++) {
             // A single point has no step, so it is moved to the middle of the plot.
             float x = left + 10 * dp + step * i + (values.length > 1 ? 0 : (right - left) / 2 - 10 * dp);
+            if (i < labels.length && labels[i] != null) canvas.drawText(labels[i], x, bottom + 16 * dp, text);
+            if (Float.isNaN(values[i])) {
+                // A missing reading has no point. Its text sits where a point on the lowest level
+                // would have it, and the line is lifted until the next reading.
+                canvas.drawText(texts[i], x, bottom - 16 * dp, text);
+                penDown = false;
+                continue;
+            }
             float y = bottom - 10 * dp - (values[i] - min) / range * (bottom - top - 20 * dp);
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            if (penDown) path.lineTo(x, y);
+            else path.moveTo(x, y);
+            penDown = true;
             // The text paint uses the default fill style, so it draws solid dots.
             canvas.drawCircle(x, y, 3 * dp, text);
             canvas.drawText(texts[i], x, y - 6 * dp, text);
-            if (i < labels.length && labels[i] != null) canvas.drawText(labels[i], x, bottom + 16 * dp, text);
         }
         canvas.drawPath(path, line);
     }
